The tousse search shows whatever the service sends back, entry by entry. A null element in the data array breaks the list when a row is drawn. An entry with a blank name shows up as an empty row. An entry without an id can still be picked and handed back to the calling screen as if it were a valid definition. If every entry in a response is unusable, the user sees blank rows instead of the usual "nothing found" message. The list should offer only definitions that can be shown and returned. Picking must never return an incomplete result.

Today the success path of the response listener checks only two things: `response.success` and that `response.data` is not null. If the array is empty it speaks the `searchToussesEmpty` message. Either way it passes `Arrays.asList(response.data)` straight to `defineTousseAdapter.replaceAll`. Nothing looks at the individual elements. The adapter's `convert` calls `item.getName()` on each row, and the click handler reads `getName()` and `getId()` from the tapped item and puts them into the result intent under "tousseName" and "defineId".

That leaves three kinds of bad element that can pass through. A null element in the array reaches `convert`, and `item.getName()` throws when that row is rendered. An element with a null or whitespace-only name renders as a row with no visible text. The user cannot tell what it is, yet can still tap it. An element with no id can be tapped too, and the activity returns `RESULT_OK` with a name and a missing id. The screens that open this activity probably treat any `RESULT_OK` as a valid pick and go on to add the tousse by that id. This screen is the last place where the incomplete definition can be stopped.

The empty-result message has the same gap. It checks `ArrayUtils.isEmpty(response.data)`, which counts the raw elements. A response holding only unusable entries is not empty by that test, so the user gets no "nothing found" message and sees blank rows instead.

Two examples make this concrete. First, take data holding three elements: a definition named "手术包" with id 12, a definition with name "" and id 13, and null. Under the present lines the list gets all three. The second row is blank, and drawing the third row throws from `convert`. Under the new lines only "手术包" is listed. The other two are dropped, and a warning is logged with the count 2.

Second, take data holding one definition whose name is "  " and whose id is 5. Today that gives one blank row and no message. With the new lines the filtered list is empty, so `searchToussesEmpty` is spoken and the list is cleared, just as for a truly empty array.

The fix belongs where the response is turned into list contents. I will add a filtering step that walks `response.data` and keeps only the selectable entries, preserving the order the service sent them in. The listener then hands that filtered list to `replaceAll` and bases the empty-result message on the filtered size rather than the raw array. The "Arrays" import is no longer needed, because the filter now builds its own `ArrayList`, so that import gives way to `ArrayList` and `List`. `ArrayUtils` stays in use inside the filter, as an early return for an empty array.

A simpler alternative is to make `convert` tolerate a null item and print nothing. That would stop the crash but keep the unusable rows on screen and still let them be picked. Another is to check only at click time and refuse bad picks. The user would still see rows that do nothing when tapped. Filtering up front covers both problems together.

Deciding what counts as selectable needs care, because I do not know the declared type of `DefineTousse.getId()`. It may be a boxed number, a primitive or a string. Comparing it with null directly would not compile for a primitive. So the check assigns it to an `Object` first. A primitive is boxed and is never null, a boxed number can be null, and a string id can be null or blank. For the blank case I test `instanceof CharSequence` and then use `StringUtils.isBlank`. That compiles whatever the real type is, and it rejects exactly the ids a caller could not use.

For the name I use `StringUtils.isBlank(item.getName())`, which also covers null. I do not trim or otherwise change the name of a kept entry. The returned "tousseName" extra must stay exactly what the service sent, so what callers receive today for valid entries does not change.

I am also adding the same check to the click handler. After filtering, every row in the adapter should pass, so this is a second safeguard. If an invalid item ever does reach the list, the activity logs the problem and stays open instead of returning an incomplete `RESULT_OK` intent. I keep this branch quiet, logging rather than speaking a message, because reusing the search-failed text for a tap would mislead the user, and this file has no string resource meant for it.

I am deliberately leaving several things as they are. A response with `success` true and a null data array still falls to the failure branch with the same message. The error listener and the request building are untouched, and so is the `onRequestComplete(searchTagObject)` call at the top of the success listener. An empty or fully filtered result still replaces the list, so earlier results are cleared after the empty message. I am updating that comment to say that a fully filtered result behaves the same way. I am also updating the header comment of the file to say that only entries with a name and an id are listed.

The warning log for dropped entries uses `Log.w` with `getClass().getName()`, matching the existing `Log.e` calls in the listener. It reports how many entries were skipped, computed as the raw array length minus the filtered size. That count is only logged when it is above zero.

The filter and check are private static methods on the activity, so no other file can depend on them. The keys, the result code and the request parameters stay the same. The two screens that start this activity for a result therefore still receive the same extras for every valid pick.

A test should pin down the following. An array with a null element, a blank-named element and a valid one yields a list with only the valid one, in its original position relative to other valid entries. An array whose entries are all invalid triggers the empty-result message and clears the list. An entry with a whitespace-only string id is dropped while one with a proper id is kept. Tapping a valid row still returns `RESULT_OK` with the unchanged name and id.

@@ -2,8 +2,10 @@
  * Lets the user search tousse definitions by typed text and pick one. The search button posts a
  * JSON request to the service. The response listener fills the list or reports failure, and both
  * response paths call onRequestComplete with the same tag object passed when the request was
- * added. Tapping a result returns its name and id to the calling activity as a RESULT_OK intent
- * and finishes. The cancel button goes through a confirmation helper instead of finishing
+ * added. Only entries with a non-blank name and a usable id are listed; tapping one returns its
+ * name and id to the calling activity as a RESULT_OK intent and finishes. An entry that cannot
+ * be returned never finishes the activity. The cancel button goes through a confirmation helper
+ * instead of finishing
  * directly.
  */
 package com.dravotro.disinfectsystem.modules.recycle.view;
@@ -31,7 +33,8 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +86,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DefineTousse item = (DefineTousse) parent.getItemAtPosition(position);
+				// An entry without a usable name or id cannot be handed back to the caller, so the
+				// activity stays open instead of returning an incomplete result.
+				if (!isSelectableTousse(item)) {
+					Log.w(getClass().getName(), "忽略无效的器包定义, position: " + position);
+					return;
+				}
 				Intent intent = new Intent();
 				// Result extras: "tousseName" holds the definition name and "defineId" its id, and
 				// the caller must read them under these keys.
@@ -137,12 +146,19 @@
 
 			// A successful response with a null data array falls to the failure branch below.
 			if (response.success && response.data != null) {
-				if (ArrayUtils.isEmpty(response.data)) {
+				// Entries that are null, have a blank name or lack an id are dropped, so the list
+				// only offers definitions that can be returned to the caller.
+				List<DefineTousse> tousses = filterSelectableTousses(response.data);
+				int dropped = response.data.length - tousses.size();
+				if (dropped > 0) {
+					Log.w(getClass().getName(), "忽略无效的器包定义: " + dropped);
+				}
+				if (tousses.isEmpty()) {
 					app.showAndSpeakMessage(app.getString(R.string.searchToussesEmpty), 0);
 				}
-				// An empty result still replaces the list, so earlier results are cleared after
-				// the empty-result message.
-				defineTousseAdapter.replaceAll(Arrays.asList(response.data));
+				// An empty or fully filtered result still replaces the list, so earlier results
+				// are cleared after the empty-result message.
+				defineTousseAdapter.replaceAll(tousses);
 			} else {
 				String errorMsg = app.getString(R.string.searchToussesFailed);
 				// The server message, when present, is appended to the local failure text.
@@ -164,4 +180,39 @@
 			Log.e(getClass().getName(), "Webservice调用失败: ", error);
 		}
 	};
+
+	/**
+	 * Keeps only the definitions that can be shown and returned to the caller, preserving the
+	 * order the service sent them in.
+	 */
+	private static List<DefineTousse> filterSelectableTousses(DefineTousse[] data) {
+		List<DefineTousse> result = new ArrayList<DefineTousse>();
+		if (ArrayUtils.isEmpty(data)) {
+			return result;
+		}
+		for (DefineTousse item : data) {
+			if (isSelectableTousse(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A definition is selectable when it exists, has a non-blank name to show and carries an id
+	 * the caller can use. A null id or a blank textual id counts as missing.
+	 */
+	private static boolean isSelectableTousse(DefineTousse item) {
+		if (item == null || StringUtils.isBlank(item.getName())) {
+			return false;
+		}
+		Object defineId = item.getId();
+		if (defineId == null) {
+			return false;
+		}
+		if (defineId instanceof CharSequence && StringUtils.isBlank((CharSequence) defineId)) {
+			return false;
+		}
+		return true;
+	}
 }
